An error spectrum is filled by appending errors to each row separately, but the number of columns it reports comes from its first row alone. If another row or the average errors lag behind, a point is announced as available and reading it fails with a bare index error. Only points that every row has reached should be counted, including their averages. A spectrum holding no averages at all should still be counted by its largest errors. Errors already present must stay readable while other rows catch up, and reading a missing one should say which parameter and point it concerns.

The spectrum keeps its errors as one list per row, and keeps the averages in a second set of lists of the same shape. addError and addAvgError each append to exactly one of those lists. Nothing ties the lists together, so at any moment two rows, or the two kinds of error within one row, can have different lengths.

getNumColumns doesn't allow for that. With at least one row present it returns the smaller of the number of variable points and the size of the first row in m_errors. The other rows of m_errors are never consulted, nor is any row of m_avgErrors. Its comment says as much: the points with errors are "those of the first row". That answer is sure to hold only once the whole spectrum is filled evenly.

The cost falls on whoever loops up to that number. The error table dialog takes getNumColumns as its bound and reads average errors with getAvgError, so a lagging average list matters there just as much as a lagging row. The value helper then calls get on a list that is too short, and the resulting exception names an index and a length at most, not the parameter or the point.

Take a variable with three points and two rows. The first row has three largest errors, the second has two, and both rows have two averages. Today getNumColumns gives min(3, 3), which is 3. A reader going through columns 0, 1 and 2 gets through the first two and then fails at row 1, column 2. With the new counting the largest errors give 2, the averages also give 2, and the result is 2, so every column announced can be read in both rows for both kinds.

The reverse order hides the problem. If the first row has two errors and the second has three, the present code gives 2 and happens to be right for the largest errors. Whether the count is safe therefore depends on which row is ahead, and the first row is probably the first to be filled, which is the unlucky case.

The natural rule is that a column belongs to the spectrum once every row has reached it. I put that in completePoints, which starts from a limit and lowers it to the shortest list it meets. Starting from the number of variable points keeps the existing cap, and it also covers a spectrum without rows: the loop has nothing to visit and the variable's points come back, as they do now. The separate check for an empty m_errors is no longer needed.

The averages need a little more thought. Counting them unconditionally would be simplest, but a spectrum given only largest errors would then drop from its present count to 0, although getError works on it perfectly well. So the averages take part only once at least one of them has been added, which hasPoints decides. With three largest errors in each row and no averages, the count is 3 before and after. As soon as one row has an average and another has none, the count is 0, because no point is complete in both kinds.

That rule has a limit I accept. At the very start of filling, with largest errors already in every row and no average yet, the count follows the largest errors, and asking for an average still fails. The object can't distinguish averages that are still to come from averages that nobody intends to add, and the comment on getNumColumns spells the rule out so a reader isn't surprised.

I considered making the rows even instead, by padding short lists with zeros or NaN. A padded zero would pass for a perfect fit, and NaN would reach tables and sums that probably don't expect it. Worse, both add methods append, so a row that had been padded would receive its genuine next error one column too far along. Leaving the lists as they are and counting honestly avoids inventing data.

I also don't want value to refuse columns beyond getNumColumns. The generator reads some rows through getErrorArray and getAvgErrorArray and appends errors for combined parameters, so it probably reads base rows while the combined ones are still behind. A check against the complete count would break that. The check in value therefore looks only at the list being read: if that row has the column, it is returned exactly as today, whatever the other rows hold. I note this on getErrorArray too, since that is where the distinction matters.

For a cell that really is missing, value throws an IndexOutOfBoundsException whose text gives the kind of error, the parameter's name, the column, the variable and how many errors the row has. For a parameter named d in the first example, reading its largest error at column 2 reports that there is no largest error of d at that column and that only 2 have been added. The exception type still fits any handler that catches IndexOutOfBoundsException. A negative column isn't a lagging row, so the new check leaves it to the list. getError and getAvgError pass the word for their kind, which spares value from comparing lists to work it out.

The cast from a row entry to its list would now appear in the two add methods, in value and in both counting helpers, so I give it a small private helper named points. No field is added or retyped, and what the rows store is still boxed doubles in the same lists. That matters because the class is serializable and a saved spectrum may be read back; such a spectrum, if it was saved uneven, is simply counted correctly when it returns.

The visible difference for callers is a smaller count for an uneven spectrum. A table opened on one shows fewer points instead of failing partway. A row that has no errors at all brings the count to 0, which is strict but consistent, since no column can then be read across all rows. Any code that uses getNumColumns as the loop bound while still filling later rows would notice this, and that still has to be checked in the generator; its bound is probably taken from the variable it scans.

Tests should pin down the count for a first row that is ahead, a first row that is behind, a short average list in a later row, no averages at all, no rows, and more errors than variable points, where the cap must still apply. One more should read a present cell in a row that is ahead and get its value although getNumColumns excludes that column. A last one should read a missing largest and a missing average error and find the parameter name and the column in the message.

@@ -10,6 +10,11 @@
  * Estimated errors of fit parameters over the points of a variable: one row per parameter (its
  * nominal value), one column per variable point, each cell holding the largest and the average
  * error found there. Relative errors are in percent of the nominal value.
+ * <p>
+ * Errors are appended to each row on its own, so while a spectrum is being filled, or when the
+ * filling stopped early, the rows can hold different numbers of points. A point counts as a
+ * column of the spectrum (see getNumColumns) only when every row has reached it. An error that
+ * is already there can be read before the other rows have caught up.
  */
 public class ErrorSpectrum implements Serializable, Cloneable
 {
@@ -21,8 +26,8 @@
   private String m_varName;
   private double[] m_varValues;
   private ArrayList m_nominals = new ArrayList(); // Parameter per row
-  private ArrayList m_errors = new ArrayList();   // double lists per row
-  private ArrayList m_avgErrors = new ArrayList();
+  private ArrayList m_errors = new ArrayList();    // per row a list of Double, one per point so far
+  private ArrayList m_avgErrors = new ArrayList(); // the same for the average errors
 
   public ErrorSpectrum(Variable var)
   {
@@ -45,20 +50,33 @@
     return (Parameter) m_nominals.get(row);
   }
 
-  /** appends the (largest) error of the next point to row */
+  /** the errors of one row of rows (m_errors or m_avgErrors), as many as were added so far */
+  private static ArrayList points(ArrayList rows, int row)
+  {
+    return (ArrayList) rows.get(row);
+  }
+
+  /** appends the (largest) error of the next point to row, the other rows are not touched */
   public void addError(double error, int row)
   {
-    ((ArrayList) m_errors.get(row)).add(new Double(error));
-  }
-
+    points(m_errors, row).add(new Double(error));
+  }
+
+  /** appends the average error of the next point to row, the other rows are not touched */
   public void addAvgError(double error, int row)
   {
-    ((ArrayList) m_avgErrors.get(row)).add(new Double(error));
-  }
-
-  private double value(ArrayList rows, int row, int column, int type)
-  {
-    double e = ((Double) ((ArrayList) rows.get(row)).get(column)).doubleValue();
+    points(m_avgErrors, row).add(new Double(error));
+  }
+
+  /** one cell of rows; kind is the word for these errors in the message about a missing one */
+  private double value(ArrayList rows, int row, int column, int type, String kind)
+  {
+    ArrayList points = points(rows, row);
+    // only this row matters here, the others may still be behind
+    if (column >= points.size())
+      throw new IndexOutOfBoundsException("no " + kind + " error of " + getNominal(row).getName()
+          + " at column " + column + " of " + m_varName + ", only " + points.size() + " added");
+    double e = ((Double) points.get(column)).doubleValue();
     if (type == Relative)
     {
       double n = getNominal(row).getValue();
@@ -67,17 +85,22 @@
     return e;
   }
 
+  /**
+   * the largest error of row at column; an IndexOutOfBoundsException names the parameter and the
+   * column if the row has not got that far
+   */
   public double getError(int row, int column, int type)
   {
-    return value(m_errors, row, column, type);
-  }
-
+    return value(m_errors, row, column, type, "largest");
+  }
+
+  /** the average error of row at column, a missing one is reported as in getError */
   public double getAvgError(int row, int column, int type)
   {
-    return value(m_avgErrors, row, column, type);
-  }
-
-  /** the errors of the given rows at column */
+    return value(m_avgErrors, row, column, type, "average");
+  }
+
+  /** the errors of the given rows at column; only these rows need to have reached it */
   public double[] getErrorArray(int column, int[] rows, int type)
   {
     double[] r = new double[rows.length];
@@ -116,12 +139,35 @@
     return m_nominals.size();
   }
 
-  /** number of points with errors (those of the first row), the variable's points if none yet */
+  /**
+   * number of points that are complete in every row, the variable's points if there are no rows.
+   * A point is complete when each row has its largest error and its average error there; as long
+   * as no row has any average error, the largest errors alone decide.
+   */
   public int getNumColumns()
   {
-    if (m_errors.isEmpty())
-      return m_varValues.length;
-    return Math.min(m_varValues.length, ((ArrayList) m_errors.get(0)).size());
+    int n = completePoints(m_errors, m_varValues.length);
+    if (hasPoints(m_avgErrors))
+      n = completePoints(m_avgErrors, n);
+    return n;
+  }
+
+  /** number of points that all of rows have reached, at most limit */
+  private static int completePoints(ArrayList rows, int limit)
+  {
+    int n = limit;
+    for (int row = 0; row < rows.size(); row++)
+      n = Math.min(n, points(rows, row).size());
+    return n;
+  }
+
+  /** whether at least one of rows has an error */
+  private static boolean hasPoints(ArrayList rows)
+  {
+    for (int row = 0; row < rows.size(); row++)
+      if (!points(rows, row).isEmpty())
+        return true;
+    return false;
   }
 
   public String getVarName()
